The grid read tests cover only part of what the readers must handle. The ".hgt" tile is only ever named north and east (N45E006), so nothing checks that a name with S or W puts the tile at negative latitudes and longitudes. The ".dem" case only uses a header without a byte order line. No test checks that a BYTEORDER line of I (little-endian) or M (big-endian) is honoured. Add cases for a southern, western tile and for both byte orders, so that a sign slip or an ignored byte order shows up as a failing test.

Today readsDemAndHgtGrids builds one 3x3 block of big-endian shorts with a ByteBuffer, using the values i * 100 - 300. It writes that block twice. First it goes to N45E006.hgt, and check expects the origin (5.75, 46.25). Then it goes to d.dem beside a d.hdr that has NCOLS, NROWS, XLLCORNER, YLLCORNER and CELLSIZE but no byte order line. The comment there says as much. So the byte order path of the header parser is never exercised, and neither is the sign handling of the tile name. Both are core to placing and decoding these grids.

The tile name is the only thing that places an ".hgt" file. The N and E letters are easy. S and W need the numbers negated, and the top edge is then the less negative latitude. A reader that got this wrong would still pass the existing test. For S12W077 the tile spans latitudes -12 to -11 and longitudes -77 to -76. With three samples per side the spacing is 0.5, as in the existing case. The origin lies half a spacing outside the top left corner (-77, -11), which gives x = -77 - 0.25 = -77.25 and y = -11 + 0.25 = -10.75. All of these values are exact in binary, so assertEquals on the AffineTransform can stay exact, as check already requires.

For the ".dem" header, the usual keyword is BYTEORDER, with I for little-endian and M for big-endian. The existing comment, which stresses that this header has no such line, suggests the reader probably looks for one. I want a test that writes the same values little-endian under "BYTEORDER I" and big-endian under "BYTEORDER M". Both files must read to the same samples and to the same transform as d.dem, which is (30, 0, 0, -30, 200, 390), since the header lines for size and corner are identical. If the reader ignored the line, the little-endian file would decode wrongly. Sample 0 is -300, which is 0xFED4 and is stored little-endian as D4 FE. Read big-endian, those bytes give 0xD4FE, which is -11010 and not -300. Sample 4 is 100, stored as 64 00, and would read as 25600. Only sample 3, which is 0, is the same in both orders. So the check with its 1e-6 tolerance would fail at sample 0 straight away.

All three cases need the same 3x3 samples in some byte order, together with the matching expected array. Rather than copy the ByteBuffer loop three times, I pull it into a small static helper next to check. The helper fills the expected array and returns the bytes in the order it is given. ByteBuffer.order is standard and takes a ByteOrder, so java.nio.ByteOrder becomes a new import. The existing test then calls the helper with BIG_ENDIAN. That gives exactly the bytes ByteBuffer produced before, because big-endian is its default, so the existing checks are unchanged in what they assert. Its comment about ByteBuffer's default no longer fits the call and becomes a plain "big-endian". The second write in that test now passes the byte array itself rather than b.array(), because b is now the array.

I keep the new cases as separate test methods rather than folding them into readsDemAndHgtGrids. A failure then names whether tile placement or byte order broke. Each method writes distinct file names into its @TempDir: S12W077.hgt, i.dem with i.hdr, and m.dem with m.hdr. They cannot collide with N45E006.hgt or d.dem, although JUnit probably gives each test its own directory anyway.

For the byte order test I loop over the two ByteOrder values. I derive the file stem and the header letter from the same name ("i" or "m", upper-cased for the header), so a mismatch between file content and header cannot creep in. Each iteration gets a fresh expected array, which the helper fills. The header string is the same as the existing d.hdr with the BYTEORDER line appended at the end. I put it last so that line order matters no more than it does for the other keys, which probably are parsed independently.

Some edge cases need care. The M case is not redundant with d.dem. It checks that an explicit big-endian marker is accepted and not, say, mistaken for something else or rejected, while d.dem covers the default. I do not add a LSBFIRST/MSBFIRST variant, which belongs to ".flt" headers. The float test writes its own header through the writer, and guessing at more spellings here would be testing something the code may never have claimed. I also leave the southern tile at three samples per side, so the expected spacing derivation is the same as the northern case and the only new factor is the sign.

The class comment at the top describes what the tests write. It has to mention the southern and western tile and the byte order headers, or it becomes incomplete. The check helper itself and writesAndReadsFltGrids stay as they are. No assertion is loosened. The existing ones compare the same bytes against the same transforms, and the new ones add exact transform checks plus per-sample checks within the same 1e-6 tolerance.

What the new tests pin down is this. A tile named with S and W lands at (-77.25, -10.75) with scale 0.5 and -0.5. A BYTEORDER I header makes little-endian shorts decode to -300 through 500. A BYTEORDER M header decodes big-endian shorts the same way. All three are checked sample by sample in row order through the same check path as the existing cases.

@@ -3,7 +3,8 @@
  * ImageWriteManager. check() opens a file, compares its transform exactly and compares every
  * sample, row by row, within 1e-6. One test writes a float grid with dx, x0 and y0 properties. The
  * other writes the same 16-bit samples both as an ".hgt" tile, placed by its file name, and as a
- * ".dem" file with an ".hdr" beside it.
+ * ".dem" file with an ".hdr" beside it. Further tests place a tile named south and west of zero and
+ * read ".dem" files whose ".hdr" names the byte order as I (little-endian) or M (big-endian).
  */
 package com.torvibex.toolx.image.ext.esri;
 
@@ -23,6 +24,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -57,6 +59,14 @@
         }
     }
 
+    /** Returns 3x3 16-bit samples i * 100 - 300 in the given byte order and puts them in expected. */
+    static byte[] samples(double[] expected, ByteOrder order) {
+        ByteBuffer b = ByteBuffer.allocate(3 * 3 * 2).order(order);
+        for (int i = 0; i < 9; i++)
+            b.putShort((short)(expected[i] = i * 100 - 300));
+        return b.array();
+    }
+
     @Test
     void writesAndReadsFltGrids() throws Exception {
         float[] values = new float[8 * 3];
@@ -77,21 +87,42 @@
 
     @Test
     void readsDemAndHgtGrids() throws Exception {
-        // 3x3 samples of 2 bytes each; ByteBuffer writes them big-endian by default.
-        ByteBuffer b = ByteBuffer.allocate(3 * 3 * 2);
+        // 3x3 samples of 2 bytes each, big-endian.
         double[] expected = new double[9];
-        for (int i = 0; i < 9; i++)
-            b.putShort((short)(expected[i] = i * 100 - 300));
-        Files.write(dir.resolve("N45E006.hgt"), b.array());
+        byte[] b = samples(expected, ByteOrder.BIG_ENDIAN);
+        Files.write(dir.resolve("N45E006.hgt"), b);
         // Three samples per side of a one-degree tile give a spacing of 0.5. The origin is half a
         // spacing outside the tile corner (6, 46): 6 - 0.25 = 5.75 and 46 + 0.25 = 46.25.
         check(dir.resolve("N45E006.hgt").toString(), new AffineTransform(0.5, 0, 0, -0.5, 5.75, 46.25), expected, 3);
 
-        Files.write(dir.resolve("d.dem"), b.array());
+        Files.write(dir.resolve("d.dem"), b);
         // The top edge is YLLCORNER plus rows times cell size, 300 + 3*30 = 390, and the left edge
         // is XLLCORNER 200. The header has no byte order line, and the same big-endian bytes must
         // read to the same samples.
         Files.write(dir.resolve("d.hdr"), "NCOLS 3\nNROWS 3\nXLLCORNER 200\nYLLCORNER 300\nCELLSIZE 30\n".getBytes());
         check(dir.resolve("d.dem").toString(), new AffineTransform(30, 0, 0, -30, 200, 390), expected, 3);
     }
+
+    @Test
+    void placesHgtTilesSouthAndWest() throws Exception {
+        double[] expected = new double[9];
+        Files.write(dir.resolve("S12W077.hgt"), samples(expected, ByteOrder.BIG_ENDIAN));
+        // S12W077 spans latitudes -12 to -11 and longitudes -77 to -76, so its top left corner is
+        // (-77, -11) and the origin lies half a spacing outside it: -77 - 0.25 and -11 + 0.25.
+        check(dir.resolve("S12W077.hgt").toString(), new AffineTransform(0.5, 0, 0, -0.5, -77.25, -10.75), expected, 3);
+    }
+
+    @Test
+    void readsDemGridsInEitherByteOrder() throws Exception {
+        // BYTEORDER I marks little-endian samples and BYTEORDER M big-endian ones; both must read to
+        // the same samples and transform as the header without such a line.
+        for (ByteOrder order : new ByteOrder[] {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+            String name = order == ByteOrder.LITTLE_ENDIAN ? "i" : "m";
+            double[] expected = new double[9];
+            Files.write(dir.resolve(name + ".dem"), samples(expected, order));
+            Files.write(dir.resolve(name + ".hdr"), ("NCOLS 3\nNROWS 3\nXLLCORNER 200\nYLLCORNER 300\nCELLSIZE 30\nBYTEORDER "
+                + name.toUpperCase() + "\n").getBytes());
+            check(dir.resolve(name + ".dem").toString(), new AffineTransform(30, 0, 0, -30, 200, 390), expected, 3);
+        }
+    }
 }
